Binding arguments is too strict about text. Only an exact `String` binds as text, so a `StringBuilder` or other `CharSequence` fails with IllegalArgumentException. Enum constants, a common way to store a status or kind column, also fail, so every caller has to convert them by hand first. Char sequences should bind as their text, and enum constants as their constant name, which stays stable if the constants are reordered. Types that are unsupported today, such as `Character`, should still be rejected. The rejection message should list every supported type; today it omits boolean.

The type switch in bindArg decides how each positional argument reaches the statement. For text it accepts only `arg instanceof String` and passes the cast value to bindString. Anything that is not one of the listed types falls into the final else and throws IllegalArgumentException. That exception stops binding, and the arguments before it stay bound. So a `StringBuilder` that a caller built up for a LIKE pattern is rejected, even though the statement could take its text directly. An enum constant is rejected the same way, although storing a status column by constant name is ordinary. Each caller has to remember to call toString() or name() before putting the value into the Object array.

Take a query built with the arguments {new StringBuilder("ab"), RED}, where RED is a constant of some enum. Today the first argument already fails. The message begins "Cannot bind ab at index 1", and nothing is bound. With the new branches the calls become bindString(1, "ab") and then bindString(2, "RED"). The existing case {"a", 5} must give exactly what it gives now: bindString(1, "a") followed by bindLong(2, 5). A String is a CharSequence, and its toString() returns the same string, so that case is unchanged.

For char sequences I widen the String check to CharSequence and bind arg.toString(). I could add a separate CharSequence branch after the String one. But the String branch would then be a special case of the new one and add nothing. One branch keeps the chain shorter, and the comment makes clear that plain strings behave as before. The text is read when bindTo runs, not when the query is built. A mutable builder changed between construction and binding therefore binds its later contents. That matches how the array itself is held by reference today, so I note it in the constructor documentation rather than copying anything.

For enums I bind ((Enum<?>) arg).name() as text. The code offers two other candidates. The first is ordinal() through bindLong, in line with how booleans become 1 or 0. But ordinals shift when someone inserts a constant in the middle of the enum, and stored data would silently change meaning. The second is toString(), which the CharSequence branch already relies on. But enums often override toString() for display, while name() is final and always matches the declared constant. Constants with their own bodies are anonymous subclasses, but they still pass instanceof Enum, so they are covered.

Branch order matters in one odd case. An enum might implement CharSequence. If the CharSequence branch came first, that enum would bind through its toString() and break the rule that enums bind by name. So I put the Enum test directly before the CharSequence test. None of the numeric, byte[] or Boolean types can be an enum or a CharSequence, so their positions in the chain are unaffected. The null check still comes first, so a null argument still goes to bindNull.

Character stays unsupported. It is neither a CharSequence nor an enum, so 'x' still reaches the final else and throws IllegalArgumentException. The existing test that expects this keeps passing, and the comment saying "such as a Character" stays true. I deliberately do not convert Character to a one-letter string. That would be a separate decision about a type some callers may rely on being rejected.

The rejection message lists the supported types, and it is already incomplete: booleans are bound but not named. Since I am adding types, I extend the list so it names boolean, char sequence and enum after string. The start of the message, with the offending value and index, stays word for word. Anything matching on "Cannot bind" is unaffected.

The documentation needs to match. The header comment says arguments are bound by Java type but does not say which types; I add a sentence about text and enums. The two-argument constructor gets a short javadoc listing the accepted element types and the point that they are read at bind time. The public static bindArgs javadoc gains the same list and an @throws clause. Callers outside this class probably use it directly, and the exception is part of what they need to know.

Tests should pin down the following. A StringBuilder argument reads back as its text. An enum constant reads back as its name, even when the enum overrides toString(). The "SELECT ? || ?" case with {"a", 5} still yields "a5". The Character case still throws IllegalArgumentException. One case with an enum constant that has its own body shows the anonymous subclass is handled.

@@ -1,6 +1,7 @@
 /*
  * Holds a SQL string with optional positional arguments and, when bindTo is called, binds each
- * argument to a statement by its Java type, starting at index 1.
+ * argument to a statement by its Java type, starting at index 1. Text may be given as any
+ * CharSequence, and enum constants are bound as the text of their name.
  */
 package db.sqlite;
 
@@ -13,6 +14,14 @@
     this(query, null);
   }
 
+  /**
+   * Creates a query with positional arguments. Each element may be null, a byte[], a boxed number,
+   * a Boolean, any CharSequence or an enum constant. The elements are read when bindTo is called,
+   * so a mutable CharSequence binds its contents at that time.
+   *
+   * @param query The SQL string
+   * @param bindArgs The arguments for the placeholders, or null for none
+   */
   public SimpleSqliteQuery(String query, Object[] bindArgs) {
     this.sql = query;
     this.bindArgs = bindArgs;
@@ -45,8 +54,15 @@
       statement.bindLong(position, (Short) arg);
     } else if (arg instanceof Byte) {
       statement.bindLong(position, (Byte) arg);
-    } else if (arg instanceof String) {
-      statement.bindString(position, (String) arg);
+    } else if (arg instanceof Enum) {
+      // Enum constants bind as the text of name(), which is final and does not shift when
+      // constants are reordered, unlike ordinal(). This comes before the CharSequence check so an
+      // enum that happens to implement CharSequence still binds by name, not by toString().
+      statement.bindString(position, ((Enum<?>) arg).name());
+    } else if (arg instanceof CharSequence) {
+      // Any CharSequence, such as a StringBuilder, binds as text through toString(), so a String
+      // binds exactly as itself.
+      statement.bindString(position, arg.toString());
     } else if (arg instanceof Boolean) {
       Boolean bool = (Boolean) arg;
       // Booleans are stored as 1 for true and 0 for false.
@@ -56,15 +72,19 @@
       // bound.
       throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position
           + " Supported types: null, byte[], float, double, long, int, short, byte,"
-          + " string");
+          + " string, char sequence, boolean, enum");
     }
   }
 
   /**
-   * Binds the given arguments to the provided statement starting with index 1.
+   * Binds the given arguments to the provided statement starting with index 1. Supported argument
+   * types are null, byte[], Float, Double, Long, Integer, Short, Byte, Boolean, any CharSequence
+   * (bound as text) and enum constants (bound as the text of their name).
    *
    * @param statement The statement to bind the args
    * @param args The list of arguments to bind
+   * @throws IllegalArgumentException if an argument has an unsupported type; the arguments before
+   *     it stay bound
    */
   public static void bindArgs(SqliteStatement statement, Object[] args) {
     // A null array, as from the one-argument constructor, binds nothing.
